Removing a picked image from the grid works only by long-pressing it. Nothing on screen hints at this, so most users on the accusation and store-submission screens will never find it. Nothing confirms which image a press will remove. Every removal also redraws the whole grid. Each picked image should show a visible remove control in its corner, and tapping it should remove just that image. The add cell must not show the control. The grid should animate only the affected cells, and the add cell should reappear once the grid drops below the limit.

Today each grid cell is a bare ImageView built in onCreateViewHolder and sized to a quarter of the parent width, or 80dp before the parent has been measured. In onBindViewHolder, the position equal to mList.size() becomes the add cell, with a click listener that calls pick(). Every other position loads its image through Glide, clears the click listener and installs a long-click listener. That listener calls mList.remove(holder.getBindingAdapterPosition()) and then notifyDataSetChanged. The header comment and the class javadoc both describe the long press as the way to remove an image.

The weakness is that removal is invisible. A long press is a hidden gesture, and on a grid of thumbnails nothing suggests it exists. This view is the image picker on two form screens, so a user who picks a wrong photo has no visible way to take it back short of leaving the screen. I want each picked image to carry a small remove button in its top-right corner. A tap on that button removes the image, and the button never appears on the add cell.

The removal path has two smaller problems that the new control should not inherit. The first is notifyDataSetChanged. It rebinds every cell, reloads every thumbnail through Glide and gives no removal animation. The second is more serious. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A second removal that lands before that pass would call mList.remove(-1), which throws. The same holds for a press on a holder that is being recycled. The new path has to guard against both.

To lay out the button, each cell becomes a FrameLayout. It holds the full-size ImageView and a second, smaller ImageView on top with gravity TOP | END. The outer FrameLayout takes the RecyclerView LayoutParams with MATCH_PARENT width and the same height computation as today, so the cell size does not change. The inner image gets FrameLayout.LayoutParams that fill the cell, and it keeps its CENTER_CROP scale type and 4-pixel padding. The remove button uses the platform drawable android.R.drawable.ic_delete. The add cell already uses a platform drawable, so this needs no new resource. Its size is a fixed dp value turned into pixels with the display density, which onCreateViewHolder already reads. I pull the density into a local so both sizes share it.

The adapter is typed on the base ViewHolder and today casts itemView to ImageView. With two views per cell, a cast no longer works, so I add a small private static holder class that keeps references to the image and the remove button. The anonymous Adapter is then parameterised on that class. The change is internal: nothing outside the view touches the adapter or its holders. The binding classes only expose the field ivSelect, typed as CustomSelectImageView, and the public methods stay as they are.

Binding follows the existing split. For the add cell, the image gets ic_input_add and the pick() listener, and the remove button is set to GONE with its listener cleared. For an image cell, Glide loads localPath, the image's click listener is cleared, and the remove button is made VISIBLE with a listener that removes at the holder's current position. Holders are recycled between the two kinds of cell, so both branches set the button's visibility and listener. The existing comment about resetting listeners in both branches is updated to say this. No long-click listener is installed any more, so the old reset of it goes away with the gesture.

The listener reads holder.getBindingAdapterPosition() at tap time, not the position captured at bind time, as the long-press code did. This matters even more now. I use notifyItemRemoved instead of a full refresh, so the cells after the removed one shift without being rebound, and only the live position still points at the right entry.

Removal moves into one private helper so the guard and the notifications sit in one place. It returns at once if the position is NO_POSITION or not below mList.size(), which covers a tap on a holder in transition. Before removing, it records whether the list was exactly at MAX. It then removes the entry and calls notifyItemRemoved on that position. If the list was full, it also calls notifyItemInserted at the new mList.size(). That is where the add cell reappears, because getItemCount only includes the add cell when mList.size() < MAX.

I considered keeping notifyDataSetChanged and only adding the button. It would avoid any bookkeeping, but it keeps the NO_POSITION window open and reloads every thumbnail on each removal. I also considered keeping the long press next to the button. Two ways to do the same destructive action, one of them hidden, only invite accidental removals, and the task asks to replace the gesture. pick() keeps its full refresh. An append can also make the add cell disappear, and that path is not part of this change.

Two examples show the counts. With three images, getItemCount is 4: three images plus the add cell. Today a long press on the first image leaves two entries, and a full refresh rebinds all three remaining items. With the new button, the tap at position 0 removes one entry and calls notifyItemRemoved(0). The list is not full, so there is no insertion, and the adapter goes from 4 items to 3, which matches 2 + 1. With nine images, getItemCount is 9 and there is no add cell. A tap on the remove button at position 3 leaves eight entries and calls notifyItemRemoved(3), then notifyItemInserted(8). The count goes 9, 8, 9, which matches 8 + 1 with the add cell back at the end.

The edge cases are covered by the guard and the exact equality check. A tap while the holder reports NO_POSITION does nothing. A tap that resolves to the add cell's position does nothing, although the button is hidden there anyway. The list can only exceed MAX if something bypasses the selection limit in pick(). In that case, removing one entry does not bring the list below MAX, and the equality check correctly skips the insertion. The header comment and the class javadoc both mention the long press, so both are rewritten to describe the corner button. getSelectImageList still returns a copy of mList in order, so callers reading the selection see the same data as before.

A test, probably with Robolectric or on a device, should pin down four things. The add cell has no visible remove button. With three images, tapping the remove button on the first image leaves two images and three adapter items, and the image order is otherwise unchanged. With nine images, one removal leaves eight images and nine adapter items, and the last item binds as the add cell. Calling the removal with NO_POSITION leaves the list untouched instead of throwing.

@@ -2,14 +2,18 @@
  * RecyclerView in a four-column grid. Its adapter shows the picked images from mList, followed by
  * an add cell while fewer than nine are picked. Tapping the add cell calls pick, which opens the
  * PictureSelector gallery limited to the free slots; the result callback appends the picks to
- * mList and refreshes the grid. A long press removes an image. mList is shared by the adapter,
+ * mList and refreshes the grid. Each picked image carries a remove button in its top-right corner;
+ * tapping it removes that image and animates only the affected cells. mList is shared by the adapter,
  * pick and getSelectImageList, which returns a copy.
  */
 package com.ixvera.picture.selectgvimage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,14 +31,18 @@
 import java.util.List;
 
 /**
- * A grid of picked images ending in an "add" cell that opens the gallery; a long press removes
- * an image. getSelectImageList() gives the picked images in order.
+ * A grid of picked images ending in an "add" cell that opens the gallery; the remove button in the
+ * corner of an image removes it. getSelectImageList() gives the picked images in order.
  */
 public class CustomSelectImageView extends RecyclerView {
     /**
      * Upper bound on picked images; it also decides when the add cell disappears.
      */
     private static final int MAX = 9;
+    /**
+     * Side of the remove button drawn over the top-right corner of each picked image, in dp.
+     */
+    private static final int REMOVE_SIZE_DP = 22;
     private final List<UpdatePhotoInfo> mList = new ArrayList<>();
     /**
      * The camera cell is offered by default until setCamera changes this.
@@ -45,42 +53,49 @@
     public CustomSelectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, 4));
-        setAdapter(new Adapter<ViewHolder>() {
+        setAdapter(new Adapter<CellHolder>() {
             @NonNull
             @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView iv = new ImageView(parent.getContext());
+            public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                float density = getResources().getDisplayMetrics().density;
                 // Sets only the cell height: a quarter of the parent width, or 80dp when the
                 // parent has not been measured yet. The width fills the grid span.
-                int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : (int) (80 * getResources().getDisplayMetrics().density);
-                iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, size));
+                int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : (int) (80 * density);
+                FrameLayout cell = new FrameLayout(parent.getContext());
+                cell.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, size));
+                ImageView iv = new ImageView(parent.getContext());
+                iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setPadding(4, 4, 4, 4);
-                return new ViewHolder(iv) {
-                };
+                cell.addView(iv);
+                // The remove button sits over the top-right corner of the image.
+                int removeSize = (int) (REMOVE_SIZE_DP * density);
+                ImageView remove = new ImageView(parent.getContext());
+                remove.setLayoutParams(new FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP | Gravity.END));
+                remove.setImageResource(android.R.drawable.ic_delete);
+                cell.addView(remove);
+                return new CellHolder(cell, iv, remove);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                ImageView iv = (ImageView) holder.itemView;
+            public void onBindViewHolder(@NonNull CellHolder holder, int position) {
+                ImageView iv = holder.image;
                 // The position just past the last image is the add cell, which exists only when
                 // getItemCount includes it.
                 if (position == mList.size()) {
                     iv.setImageResource(android.R.drawable.ic_input_add);
                     iv.setOnClickListener(v -> pick());
-                    // Listeners are reset in both branches because a holder can be recycled
-                    // between the add cell and an image cell.
-                    iv.setOnLongClickListener(null);
+                    // The remove button and the listeners are reset in both branches because a
+                    // holder can be recycled between the add cell and an image cell.
+                    holder.remove.setVisibility(View.GONE);
+                    holder.remove.setOnClickListener(null);
                 } else {
                     Glide.with(iv).load(mList.get(position).localPath).into(iv);
                     iv.setOnClickListener(null);
-                    iv.setOnLongClickListener(v -> {
-                        // Uses the holder's position at press time, not the position captured at
-                        // bind time, to choose the entry to remove.
-                        mList.remove(holder.getBindingAdapterPosition());
-                        notifyDataSetChanged();
-                        return true;
-                    });
+                    holder.remove.setVisibility(View.VISIBLE);
+                    // Uses the holder's position at tap time, not the position captured at bind
+                    // time, because later cells shift without being rebound after a removal.
+                    holder.remove.setOnClickListener(v -> removeAt(holder.getBindingAdapterPosition()));
                 }
             }
 
@@ -111,6 +126,24 @@
         return new ArrayList<>(mList);
     }
 
+    /**
+     * Removes the picked image at the given adapter position. A holder that is being removed or
+     * rebound reports NO_POSITION, and a position past the images is the add cell; both are ignored.
+     */
+    private void removeAt(int position) {
+        if (position == NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        boolean wasFull = mList.size() == MAX;
+        mList.remove(position);
+        Adapter<?> adapter = getAdapter();
+        adapter.notifyItemRemoved(position);
+        if (wasFull) {
+            // At the limit there was no add cell; it comes back after the last image.
+            adapter.notifyItemInserted(mList.size());
+        }
+    }
+
     private void pick() {
         // Only the free slots can be chosen; with 6 already picked, at most 3 more are allowed.
         PictureSelector.create(getContext())
@@ -139,4 +172,16 @@
                     }
                 });
     }
+
+    /** A grid cell: a picked image or the add icon, with a remove button over its corner. */
+    private static class CellHolder extends ViewHolder {
+        final ImageView image;
+        final ImageView remove;
+
+        CellHolder(FrameLayout cell, ImageView image, ImageView remove) {
+            super(cell);
+            this.image = image;
+            this.remove = remove;
+        }
+    }
 }
